Saving a downloaded graffiti image does not fail cleanly. If the thumbnail cannot be written, the full-size copy stays on disk with no database row, and nothing ever lists or removes it. Undecodable bytes are passed on to resizing. Running out of memory while resizing is not caught. The resized full-size bitmap is never recycled, and several failure paths skip recycling altogether. A successful save reports -7999 when no callback is set. Cleanup after a failed save also skips the thumbnail when the full image cannot be deleted, and the MD5 read may leave its file stream open.

Every failure should leave no files and no bitmaps behind. Reported codes should stay as they are: -1132 for a full quota, 0 for success, -7999 for any other failure.

Once the loader has an image, the background task in `saveImage` does the work. It checks the quota, decodes the byte array, resizes twice, and writes two files. Then it calls `saveGraffiti`, which hashes the full-size file and inserts a row. Only the decode step has any protection, and that is just a catch for `OutOfMemoryError`. Everything after it assumes each step succeeded or gave a harmless null. I want every exit after the decode to release what was built and remove what was written, whatever the outcome.

The first gap is the decode itself. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read; it returns null. Today that null goes straight into `BitmapHelper.getResizedBitmap(originalBitmap, 600)`. What the helper does with null is its own business, probably returning null, and the result is then handed to `FileHelper.saveBitmap`. At best it fails late; at worst it throws inside the task. Nothing has been written at that point, so the right answer is to return the -7999 error at once.

The second gap is partial writes. If the full-size copy is written and the thumbnail is not, the `else` branch recycles two bitmaps and the method returns -7999. The full-size file stays in the account directory. `loadGraffitiList` only looks at rows, and it only deletes the whole directory when the account has no rows at all. So an orphan next to real entries survives indefinitely. The same happens if `saveBitmap` fails halfway through the first file and leaves something behind. `handleGraffiti(fileName, 1)` already exists for exactly this cleanup, and `saveGraffiti` uses it on its own failures, so the task should use it too.

The third gap is memory. `getResizedBitmap` allocates, and an `OutOfMemoryError` there is not caught, while the comment on the decode says a decode that runs out of memory is turned into -7999. Resizing is just as likely to run out, so it gets the same treatment. Beyond that, `orgBitmap` is never recycled on any path. When `orgFile` is null nothing is recycled, and when `saveGraffiti` returns false nothing is recycled either. Only two of the four exits free anything.

The last gap in the task is the success code. The condition `saveGraffiti(fileName) && this.callback != null` stores the row and then leaves the code at -7999 with the bitmaps unrecycled when no callback is set. Nobody receives the result in that case, because `onPostExecute` only forwards to a non-null callback. Still, the method claims failure for a stored image and skips recycling purely because of who is listening. Success should mean code 0 and recycled bitmaps whether or not a callback is present.

I considered keeping the nested `if` shape and adding the missing recycle calls and deletes to each branch. That would copy the same six-line recycle block into four or five places. The code already has two copies of it, and they have already drifted from the paths that need them. Instead I track a single `written` flag through a try block that covers both resizes and both writes. The try catches `OutOfMemoryError` and recycles in `finally`. After it, one check deletes both files when anything went wrong. A small `recycleBitmaps(Bitmap...)` helper in the task does the null-and-recycled check once. The check also matters because a resized copy could be the decoded bitmap itself when no scaling is needed, and recycling it twice must not happen.

Recycling in `finally` before `saveGraffiti` runs is safe. `saveGraffiti` hashes the file on disk through `getFileMd5` and never touches the bitmaps. Because the bitmaps are freed before the database work, their memory is released even if the insert is slow. When `saveGraffiti` fails it has already called `handleGraffiti(fileName, 1)` itself, so nothing more is needed there.

Cleanup has its own weak spot. `deleteFiles` chains the two deletions with a short-circuit `&&`, so when the full image cannot be removed the thumbnail is never attempted. A failed save then leaves the thumbnail behind, the opposite of what the caller asked for. I evaluate both deletions into separate booleans and combine them afterwards. The return value is unchanged: true only when both files are absent afterwards. The doc comment currently describes the short-circuit, so it has to be rewritten. The comment in `handleGraffiti` says the row is removed only after both files are gone, and that stays true.

`getFileMd5` opens a stream through `FileHelper.openInputStream` and hands it to `Md5Util.streamToMd5`, and nothing in this class closes it. The helper may close it internally, but that is not certain. `saveGraffiti` and `isFileValid` both go through this method, so every save and every validity check may leak a descriptor. I wrap the hash in try/finally and close the stream there, ignoring an `IOException` from `close` because the hash is already computed. A second close on an already closed file stream is a no-op, so this is harmless if the helper does close it. The change needs an import of `java.io.IOException`.

Consider undecodable bytes such as a short HTML error page. Today the null bitmap reaches the resize and write calls, and the outcome depends on how those helpers treat null. With the change, the task returns -7999 right after decoding, the row count is unchanged, and no file named after the generated name appears in the directory.

Now take a valid image where the thumbnail write fails, say because the disk is full. Today the callback gets -7999, the full-size file remains in the account directory, `originalBitmap` and `scaleBitmap` are recycled, and `orgBitmap` is not. With the change, the callback still gets -7999. All three bitmaps are recycled and `handleGraffiti(fileName, 1)` removes the full-size file. If a partial thumbnail exists, it goes too.

Codes stay as before for everything a callback can observe. The quota check still sets -1132 before any decoding. A null image or null byte array still falls through to the final `return error` with -7999. A full save with a callback still reports 0. The only observable difference for an existing caller is that failures no longer leave files on disk. The callback-less success now computes 0, but no one receives it. The comment at the top of `saveImage` gets a short addition saying success reports 0 regardless of the callback. The old comment about the code staying -7999 without a callback becomes false, so it is replaced.

An `OutOfMemoryError` in the first resize means `orgBitmap` is still null and nothing was written. `handleGraffiti` with action 1 then finds both files absent, and `deleteFiles` treats absent as deleted, so the cleanup is a harmless no-op. If the error strikes during the second resize, the full-size file exists and is removed. A null `orgBitmap` or `scaleBitmap` from the helper is treated as a failed write rather than being passed on to `saveBitmap`.

A test should feed non-image bytes through `fetchGraffiti` and assert -7999, an unchanged `getGraffitiCount()`, and an account directory with no new files. A second test should make the thumbnail write fail, for example by occupying the `S_` path with a directory first. It then asserts -7999 and that the full-size file for that name does not exist. The existing wait for `getGraffitiCount() == 1` after a successful fetch should still pass untouched.

@@ -29,6 +29,7 @@
 import com.baidu.tieba.graffiti.wall.GraffitiMenuManager;
 import com.baidu.tieba.tbadkCore.util.GraffitiSaveQuota;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,17 +123,17 @@
 
     /**
      * Removes the full image and its S_ thumbnail. A file that does not exist counts as deleted,
-     * so the result is true when both are absent afterwards. The short-circuit && means the
-     * thumbnail is tried only if the first part succeeded.
+     * so the result is true when both are absent afterwards. Both deletions are always attempted,
+     * so a full image that cannot be removed does not keep its thumbnail on disk as well.
      */
     private boolean deleteFiles(String fileName) {
         boolean result = false;
         if (!StringUtils.isNull(fileName)) {
             String path = getFilePath(fileName);
             String thumbPath = getFilePath("S_" + fileName);
-            if ((!FileHelper.fileExists(path) || FileHelper.deleteFile(path)) && (!FileHelper.fileExists(thumbPath) || FileHelper.deleteFile(thumbPath))) {
-                result = true;
-            }
+            boolean orgGone = !FileHelper.fileExists(path) || FileHelper.deleteFile(path);
+            boolean thumbGone = !FileHelper.fileExists(thumbPath) || FileHelper.deleteFile(thumbPath);
+            result = orgGone && thumbGone;
         }
         return result;
     }
@@ -196,13 +197,21 @@
 
     /**
      * Returns null when FileHelper cannot open the file, and saveGraffiti and isFileValid treat
-     * that as failure.
+     * that as failure. The stream is closed here once it has been hashed.
      */
     public String getFileMd5(String fileName) {
         String path = getFilePath(fileName);
         InputStream ins = FileHelper.openInputStream(path);
         if (ins != null) {
-            return Md5Util.streamToMd5(ins);
+            try {
+                return Md5Util.streamToMd5(ins);
+            } finally {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    // The hash is already computed; a failed close does not change it.
+                }
+            }
         }
         return null;
     }
@@ -287,7 +296,7 @@
         // stores the image at full size and a thumbnail with an "S_" prefix
         protected Error saveImage(String... params) {
             // Starts as -7999, so every failure without its own code reports -7999; a full quota
-            // reports -1132 and success reports 0.
+            // reports -1132 and success reports 0, whether or not a callback is set.
             Error error = new Error(-7999);
             // Refuses before decoding or writing anything once the count has reached
             // getMaxGraffitiCount.
@@ -306,40 +315,55 @@
                     } catch (OutOfMemoryError e) {
                         return error;
                     }
+                    // decodeByteArray returns null for bytes it cannot read; nothing has been
+                    // written yet, so the -7999 error is returned straight away.
+                    if (originalBitmap == null) {
+                        return error;
+                    }
                     // Both the full copy and the thumbnail are resized from the same decoded
-                    // bitmap and saved at quality 100 in the account's directory.
-                    Bitmap orgBitmap = BitmapHelper.getResizedBitmap(originalBitmap, 600);
-                    String orgFile = FileHelper.saveBitmap(directory, fileName, orgBitmap, 100);
-                    if (orgFile != null) {
-                        Bitmap scaleBitmap = BitmapHelper.getResizedBitmap(originalBitmap, 150);
-                        String thumbFile = FileHelper.saveBitmap(directory, "S_" + fileName, scaleBitmap, 100);
-                        if (thumbFile != null) {
-                            // saveGraffiti runs before the callback check, so the row is stored
-                            // even when callback is null, but the code then stays -7999. If
-                            // saveGraffiti fails, it has already removed the files.
-                            if (GraffitiDataManager.this.saveGraffiti(fileName) && this.callback != null) {
-                                if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                                    scaleBitmap.recycle();
-                                }
-                                if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                                    originalBitmap.recycle();
-                                }
-                                error.setCode(0);
-                                return error;
-                            }
-                        } else {
-                            // Recycles both bitmaps when the thumbnail could not be written.
-                            if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                                scaleBitmap.recycle();
-                            }
-                            if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                                originalBitmap.recycle();
-                            }
+                    // bitmap and saved at quality 100 in the account's directory. Running out of
+                    // memory while resizing counts as a failed write, and every bitmap made here
+                    // is recycled whatever the outcome.
+                    Bitmap orgBitmap = null;
+                    Bitmap scaleBitmap = null;
+                    boolean written = false;
+                    try {
+                        orgBitmap = BitmapHelper.getResizedBitmap(originalBitmap, 600);
+                        if (orgBitmap != null && FileHelper.saveBitmap(directory, fileName, orgBitmap, 100) != null) {
+                            scaleBitmap = BitmapHelper.getResizedBitmap(originalBitmap, 150);
+                            written = scaleBitmap != null && FileHelper.saveBitmap(directory, "S_" + fileName, scaleBitmap, 100) != null;
                         }
+                    } catch (OutOfMemoryError e) {
+                        written = false;
+                    } finally {
+                        recycleBitmaps(scaleBitmap, orgBitmap, originalBitmap);
+                    }
+                    if (!written) {
+                        // A full-size copy without a thumbnail would never be listed, so any file
+                        // already written, whole or partial, is removed before reporting -7999.
+                        GraffitiDataManager.this.handleGraffiti(fileName, 1);
+                        return error;
+                    }
+                    // saveGraffiti hashes the file on disk, so the bitmaps are no longer needed.
+                    // If it fails, it has already removed the files.
+                    if (GraffitiDataManager.this.saveGraffiti(fileName)) {
+                        error.setCode(0);
                     }
                 }
             }
             return error;
+        }
+
+        /**
+         * Recycles each bitmap that is not null and not yet recycled. A resized copy could be the
+         * decoded bitmap itself, so the recycled check keeps a shared one from being recycled twice.
+         */
+        private void recycleBitmaps(Bitmap... bitmaps) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
